An inspection action stores its kind of work as a plain number, while the repair, replace and clean kinds are declared separately with ids of their own. Nothing in the model connects the two, so any code that wants to know an action's kind has to compare raw ids itself, and so does any code that splits a problem's actions by kind. The model should say which kind an action is, and should split a list of actions by kind in a fixed order, optionally counting only selected ones. Actions with an unrecognised id must not disappear. Stored and parceled data stay unchanged.

The model has two halves that never meet. `actionTypeId` is an Int column that starts at 0, and the `Type` enum gives REPAIR the id 4, REPLACE the id 5 and CLEAN the id 6. The enum can turn a constant into a number through `typeId`, but it offers no way from a number back to a constant. I infer from the names that `actionTypeId` is meant to hold one of these `typeId` values, and that is still worth confirming against the code that fills the column.

Because that direction is missing, every reader of an action has to write a comparison such as `action.actionTypeId == ModelInspectionAction.Type.REPAIR.typeId`. A branch over all three kinds needs three such comparisons, and the compiler cannot help when a fourth kind is added. Actions also travel as lists in this program: `fetchInspectionActionsByInspectionProblem` returns a `MutableList<ModelInspectionAction>`, and `updateModelActions` accepts one. Splitting such a list by kind is therefore a natural next need, and it belongs next to the definition of the kinds.

The smallest piece is a reverse lookup on the enum. I give `Type` a companion with `fromTypeId`, which returns the constant whose `typeId` equals the argument, or null when there is none. I prefer null to an exception because 0 is a legitimate state: it is what a newly constructed action holds before anyone assigns a type. The ids come from stored rows too, so a number outside 4 to 6 is possible, and reading a row's kind should not crash a screen.

On the action itself I add a read-only `actionType` that calls the lookup with the current `actionTypeId`. It is computed on each read instead of being kept in a field, so it cannot drift from the number when someone assigns `actionTypeId` later. Having no backing field and no `@DatabaseField` annotation, it adds no column. It adds nothing to the Parcel either, where the header comment insists that fields are read in the order they are written.

I considered making `actionType` writable and decided against it. A setter would have to accept null, since the getter can return null, and then copying the type from one action to another would silently turn an unrecognised id such as 9 into 0. Writers can already assign `Type.REPAIR.typeId` to `actionTypeId`, so the gap is only on the reading side. Changing `actionTypeId` itself to the enum type would break callers that use the Int, and could alter what is stored, so the Int stays as it is.

For lists I add `groupByType` to the `CREATOR` companion, so it is called as `ModelInspectionAction.groupByType(actions)`. A bare `groupBy` on `actionType` would order the groups by whichever kind happens to come first in the list, so sections built from the result could swap places between two problems. I walk `Type.values()` instead and copy each group that exists into a `LinkedHashMap`, which gives REPAIR, REPLACE, CLEAN every time. Inside a group the actions keep the order of the input list.

Take four actions with the `actionTypeId` values 6, 4, 0 and 4. With the present model the caller has only those numbers and must interpret each one. With the new members, `actionType` gives CLEAN, REPAIR, null and REPAIR, and `groupByType` returns a REPAIR group with the second and fourth actions, then a CLEAN group with the first, then a null group with the third. There is no REPLACE entry, because a kind without actions is left out.

The null group is deliberate. Dropping unrecognised actions would make them vanish from whatever is built on the result, with no hint that anything was missing. Keeping them last under the null key means the group sizes always add up to the number of actions considered, and the caller decides whether to show them. An empty input list simply gives an empty map.

The `selectedOnly` parameter covers the summary case, where only actions with `isSelected` set matter. It defaults to false, so a plain call considers every action. If only the action with id 6 is selected in the example above, passing true returns a single CLEAN group. The filter runs before the grouping, so a kind whose actions are all unselected gets no entry instead of an empty list. The input list itself is never modified.

Existing callers are unaffected, because every new member is an addition and the three constants keep their names, ids and order. Tests should pin down that 4, 5 and 6 map to their constants and that 0 and 9 give null. They should also check that `actionType` follows a later assignment to `actionTypeId`. For grouping, a shuffled list with an unrecognised id should fix the key order, the order inside each group and the trailing null key, and a second call should cover `selectedOnly`.

@@ -3,7 +3,9 @@
  * ModelInspectionProblem by a foreign key that cascades on delete. It can also be passed between
  * Android components as a Parcelable. The Parcel constructor must read the fields in the same
  * order that writeToParcel writes them, and the parent problem is nested inside the same Parcel.
- * As a SearchActivity.SearchCriteria it is matched by its name.
+ * As a SearchActivity.SearchCriteria it is matched by its name. The kind of work is stored as a
+ * number in actionTypeId; actionType reads that number as a Type, and groupByType splits a list
+ * of actions by it.
  */
 package com.eldevo.facilities.models.inspections
 
@@ -30,6 +32,10 @@
     @DatabaseField(columnName = "propertyId")
     var propertyId = 0
 
+    /**
+     * The typeId of a [Type], or 0 while no type has been assigned. Use [actionType] to read it
+     * as a [Type].
+     */
     @DatabaseField(columnName = "actionTypeId")
     var actionTypeId = 0
 
@@ -92,6 +98,13 @@
         return super.clone()
     }
 
+    /**
+     * The kind of work this action stands for, or null if [actionTypeId] matches no [Type]. It is
+     * computed from [actionTypeId] on every read, so it is neither stored nor parceled.
+     */
+    val actionType: Type?
+        get() = Type.fromTypeId(actionTypeId)
+
     val isActionIsSelected: Boolean
         get() = isSelected
 
@@ -100,7 +113,17 @@
     enum class Type(val typeId : Int) {
         REPAIR(4),
         REPLACE(5),
-        CLEAN(6)
+        CLEAN(6);
+
+        companion object {
+            /**
+             * Returns the type with the given id, or null if there is none. An action that has
+             * not been given a type yet holds 0, so an unknown id is not treated as an error.
+             */
+            fun fromTypeId(typeId: Int): Type? {
+                return values().firstOrNull { it.typeId == typeId }
+            }
+        }
     }
 
     /**
@@ -115,5 +138,26 @@
         override fun newArray(size: Int): Array<ModelInspectionAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the actions into one group per [Type], in the order the types are declared. The
+         * actions inside a group keep their order from the list, and a type without actions has
+         * no entry. Actions whose id matches no type come last, under the null key.
+         *
+         * With selectedOnly, actions that are not selected are left out.
+         */
+        fun groupByType(
+            actions: List<ModelInspectionAction>,
+            selectedOnly: Boolean = false
+        ): Map<Type?, List<ModelInspectionAction>> {
+            val candidates = if (selectedOnly) actions.filter { it.isSelected } else actions
+            val groups = candidates.groupBy { it.actionType }
+            val ordered = LinkedHashMap<Type?, List<ModelInspectionAction>>()
+            for (type in Type.values()) {
+                groups[type]?.let { ordered[type] = it }
+            }
+            groups[null]?.let { ordered[null] = it }
+            return ordered
+        }
     }
 }
